An empty page in the recent-templates list is treated as a failure. When the local history has no ids left, the template service is still asked with an empty id string, and an empty answer becomes an error. When every template of a page has disappeared from the service, the successful but empty reply is also an error, and the cursor stays put, so older templates can never be reached.

An exhausted history should give an empty result without an error or a request. Pages whose templates are all gone should be passed over. Failed replies should still report the error and keep the cursor.

`parseData` reads a page of ids from the database helper, joins them with commas into `requestParameter`, and asks the service for their details. The reply counts as good only if `dataList.isNotEmpty()` and `ResultUtils.isSuccess(it.result)` both hold. Everything else falls into one branch, which returns the current `pCursor` and a `VegaError`. That condition merges three different situations: a failed request, a page whose templates no longer exist on the service, and a history that has simply run out. Only the first of these is an error.

The middle case does the most harm. Suppose a load with `refresh` true starts with `pCursor` at 20, the database page holds ids 3 and 7 and carries cursor 40, and the service replies successfully with no templates. The present lines return an empty list, cursor 20 and an error. If the cursor is fed back unchanged, the next load reads offset 20 again, gets the same two ids and very likely the same empty reply. Everything from offset 40 onwards is then out of reach, even though nothing has failed.

The exhausted case is simpler. If a load starts at offset 0 and the database page has no ids, `joinToString` gives an empty string, and the present lines still send a request with it. Whether the service answers that with an empty list or with a failed result, the outcome is a `VegaError`. A user who has never used a template would therefore get an error result where an empty list is the truth. No request can add anything here, so I return an empty list with the database page's cursor and a null error straight after the ids are stored.

For the page of vanished templates, the smallest remedy would be to drop the `isNotEmpty()` check and return the empty list with the advanced cursor. I don't want to stop there, because a caller that receives an empty list without an error may well conclude that the list has ended. Instead I carry on with the following database page within the same load. `concatMap` already expects an `Observable` from its lambda, so continuing only means returning another one from there. This needs the page loading to take an offset, so `parseData` keeps the choice of the starting offset and hands it to a private `loadPage`.

With the example above, the new lines see a successful empty reply and a `nextOffset` of 40, which is greater than 20, so they load the page at 40. If that page yields templates, the result contains them together with that page's own cursor. If it has no ids, the result is empty, without an error.

The walk has to end. I continue only when the database cursor is a number greater than the offset just read, which rules out looping on the same page. A non-numeric or non-advancing cursor ends the load with the empty list and that cursor. Since the history is finite, a page without ids should eventually stop it too. The cost is one request per page of vanished templates, which I accept because those pages would otherwise block the list.

A failed reply keeps its handling: the list from the reply, the current `pCursor`, and the same `VegaError` text and code. If the failure comes after some pages have been passed over, `pCursor` is still the one the load began with, so a retry walks the same way again and loses nothing. The later database reads happen wherever the reply is delivered, and I still have to check that this thread is suitable. `DataSourceManager` creates this class through `createDataSource`, and the constructor doesn't change, so that keeps working.

Tests should pin down four cases. An empty database page makes no service call and gives no error. A successful empty reply followed by a filled page returns the second page's templates and cursor. A successful empty reply whose cursor doesn't advance ends after one request. A failed reply, with or without data, keeps the old cursor and carries the error. I would also check how the screen presents an empty result without an error, since it probably received an error in that situation until now.

@@ -2,8 +2,10 @@
  * Loads the next page of recently used templates in two steps: a page of ids is read from the
  * local database helper, then the template service is asked for those templates' details. The ids
  * are stored comma-joined in requestParameter before the request is built, and the request reads
- * them back from there. On a non-empty successful reply, the result carries the database page's
- * cursor. Otherwise it keeps the current cursor and adds a VegaError.
+ * them back from there. A database page without ids ends the load with an empty result and no
+ * request. A successful reply without templates moves on to the following database page. In both
+ * cases, and on a non-empty successful reply, the result carries the cursor of the last database
+ * page read. Only a failed reply keeps the current cursor and adds a VegaError.
  */
 package com.kwai.videoeditor.vega.feeds
 
@@ -19,8 +21,8 @@
 class RecentTabTemplateListDataSource : VegaDataSource<TemplateData>(mutableMapOf()) {
 
     init {
-        // The ids entry starts empty and is overwritten on every parseData call before the request
-        // uses it.
+        // The ids entry starts empty and is overwritten for every database page before the request
+        // for that page uses it.
         requestParameter[PARMS_IDS] = ""
         // The current template project version goes out with every request.
         requestParameter[PARAMS_K_PROJECT_VERSION] = SparkTemplateVersion.Companion.CURRENT.value
@@ -33,13 +35,24 @@
     override fun parseData(refresh: Boolean): Observable<VegaResult<TemplateData>> {
         // When refresh is true the database offset comes from pCursor, and a non-numeric cursor
         // falls back to 0; when false, reading starts at offset 0.
-        val pageResult = MvDatabaseOpenHelper.helper.queryPage(if (refresh) {
+        return loadPage(if (refresh) {
             (pCursor as? Number)?.toInt() ?: 0
         } else {
             0
         })
+    }
+
+    private fun loadPage(offset: Int): Observable<VegaResult<TemplateData>> {
+        val pageResult = MvDatabaseOpenHelper.helper.queryPage(offset)
         // For example, ids 3 and 7 become "3,7", and an empty page becomes "".
-        requestParameter[PARMS_IDS] = pageResult.ids.joinToString(",")
+        val ids = pageResult.ids.joinToString(",")
+        requestParameter[PARMS_IDS] = ids
+        if (ids.isEmpty()) {
+            // The history has nothing at this offset. That is not an error, and there is nothing
+            // to ask the service for.
+            return Observable.just(
+                    VegaResult(mutableListOf<TemplateData>(), pageResult.pCursor, null))
+        }
         return TemplateRetrofit.service
                 .getRecentTemplateInfo(
                         requestParameter[PARMS_IDS] as String,
@@ -47,18 +60,20 @@
                 )
                 .concatMap {
                     val dataList = it.data ?: mutableListOf()
-                    Observable.just(
-                            if (dataList.isNotEmpty() && ResultUtils.isSuccess(it.result)) {
-                                // Only here does the cursor advance, to the one the database page
-                                // returned.
-                                VegaResult(dataList, pageResult.pCursor, null)
-                            } else {
-                                // The unchanged cursor together with the error means the same page
-                                // is requested again next time.
-                                VegaResult(dataList, pCursor,
-                                        VegaError(REQUEST_PATH, requestParameter, -1, "getRecentTemplateList error"))
-                            }
-                    )
+                    val nextOffset = (pageResult.pCursor as? Number)?.toInt()
+                    if (!ResultUtils.isSuccess(it.result)) {
+                        // The unchanged cursor together with the error means the next load starts
+                        // again from the page this one started at.
+                        Observable.just(VegaResult(dataList, pCursor,
+                                VegaError(REQUEST_PATH, requestParameter, -1, "getRecentTemplateList error")))
+                    } else if (dataList.isEmpty() && nextOffset != null && nextOffset > offset) {
+                        // The service no longer has any template of this page, so the following
+                        // page is tried. The offset must grow, or the same page would repeat.
+                        loadPage(nextOffset)
+                    } else {
+                        // The cursor advances to the one the database page returned.
+                        Observable.just(VegaResult(dataList, pageResult.pCursor, null))
+                    }
                 }
     }
 
